Copying estimate rows to the master work order's work plan always creates a fresh plan line, even when the task or work order already plans the same item or craft at the same rate. This happens when a task already holds a line for that resource or when several estimate rows share one. Planners end up with a work plan full of duplicate material, labor, tool and service lines that they must consolidate by hand. Copying should fold a row into a matching live plan line by adding its quantity and line cost. A new line should be made only when no such line exists.

Today copyToWorkPlan picks the RESOURCES entry for the row's RECORDTYPE and resolves the target, which is the task that getWOTask returns or else the work order. It then calls add() on the target's work plan set, named by resource[4], with no look at what that set already holds. The new line gets WONUM, the item or craft value in resource[2], the quantity in resource[5], the rate in resource[3] and LINECOST. The set is saved and the row is marked copied with PROCESSCODE 1. Nothing stops two rows for the same item on the same station from becoming two separate plan lines. A row also becomes a new line when the task was seeded earlier with a line for that item.

Here is an example. Take an LBR row with CRAFT ELEC, QUANTITY 4, UNITCOST 50 and LINECOST 200. Its target task already has a WPLABOR line for ELEC with LABORHRS 2, RATE 50 and LINECOST 100. Under the present lines the task ends up with two ELEC lines, one of 2 hours and one of 4 hours. I want one ELEC line of 6 hours at rate 50 with LINECOST 300. If the existing line instead carries RATE 55, merging would blur two different prices into one line. In that case the row should still get its own line, as it does now.

So the matching key is the target's WONUM, the item or craft attribute from resource[2], and the rate attribute from resource[3] compared with the row's UNITCOST. The rate attribute differs by record type, UNITCOST for MTL and SRV and RATE for LBR and TOOL, and the RESOURCES table already names it. The helper can therefore stay generic across all four record types without a branch per type. I compare the rate exactly. Both sides come from the same kind of stored decimal, and the value on a line this code created is copied straight from the row. Any tolerance would be an arbitrary choice, and a near-equal rate is a different price anyway.

The WONUM check may look redundant, since the set comes from target.getMboSet. The relationship from a work order to its plan lines is probably scoped to that work order, but I have not confirmed that for every object. Comparing WONUM against the target's costs almost nothing. It also guarantees that a task's row never folds into a line of the parent or a sibling. Lines already marked for deletion must be skipped. Otherwise a planner who removed a line in the same set would see quantity quietly added to a line that is about to vanish on save.

I considered two other shapes. One is to aggregate matching rows inside the estimate before any copy. That would not catch lines already present on the work order, which is the more common source of duplicates. The other is to reuse the accepted-version loop at the bottom of the method, which already compares STATION, CUNAME, RECORDTYPE and the item attribute. That loop works on estimate rows and decides which of them count as copied. It says nothing about the work plan, so it is the wrong place for this decision. A small private finder that walks the plan set with the same getMbo(i) != null idiom the file already uses fits the class better.

When a match is found, I add the row's QUANTITY to the line's quantity attribute and its LINECOST to the line's LINECOST. The rate is left as it is, because it is equal by construction. Quantity is set before LINECOST, the same order the existing add path uses. If field validation on the quantity recomputes LINECOST, the explicit sum still wins, just as the row's own LINECOST wins for a fresh line today. When nothing matches, the present add path runs unchanged, with the same attributes in the same order.

Everything after the plan line is unchanged. The set is saved through wo.getThisMboSet(), this row gets PROCESSCODE 1, and accepted rows with equal station, CU, record type and item or craft are marked copied. The exceptions for a missing work plan settings record and for a row with no resource keep their messages and order. The signature is unchanged, and RESOURCES keeps its shape and content. The version class probably reads RESOURCES by index for its own purposes, so that matters.

The file header comment and the method's javadoc both describe the copy as always adding a plan row, and both become false. I will reword them to say that a row folds into a matching live line when one exists. The finder needs MboSetRemote, which is in psdi.mbo, a package the file already imports from. That means one new import and nothing foreign.

There are edge cases. A row whose item matches an existing line that belongs to a different WONUM gets a new line. So does a row whose rate differs by any amount, and so does a row whose only match is marked for deletion. If two matching live lines already exist, the first one found in set order takes the addition, and the duplicates the planner already has are left alone. Consolidating existing lines is not this method's job.

A test should cover several cases. It should copy two LBR rows with the same craft and rate onto the same task and assert a single WPLABOR line whose hours and line cost are the sums. It should repeat this with different rates and assert two lines. It should mark the matching line for deletion before the copy and assert that a new line appears. It should target the work order itself when getWOTask returns null and check that merging works there too. Finally, it should confirm that PROCESSCODE is 1 on the row in every case.

@@ -1,8 +1,10 @@
 /*
  * Copies one estimate row into the master work order's work plan. The row's RECORDTYPE picks its
  * RESOURCES entry. The plan row goes on the task that PlusDEstVersion.getWOTask finds for the
- * row's task key, or else on the work order itself. The work order set is then saved, and this row
- * and the matching rows of the accepted version are marked as copied.
+ * row's task key, or else on the work order itself. When that target already has a live plan line
+ * for the same item or craft at the same rate, the row's quantity and line cost are added to that
+ * line instead of a second line being made. The work order set is then saved, and this row and the
+ * matching rows of the accepted version are marked as copied.
  */
 package psdi.plusd.app.plusdcuest;
 
@@ -11,6 +13,7 @@
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetRemote;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
@@ -38,7 +41,9 @@
 	/**
 	 * Adds the row to the work plan of the master work order, on the task of its task type or
 	 * station when the work order has one, and marks it copied, with the same row of the accepted
-	 * version. The work order's status must let its work plan be edited.
+	 * version. A live plan line of that target for the same item or craft at the same rate takes
+	 * the row's quantity and line cost; only without one is a new line made. The work order's
+	 * status must let its work plan be edited.
 	 */
 	public void copyToWorkPlan(MboRemote woWorkPlanSettings, PlusDEstDetailSetRemote acceptedDetails, PlusDEstVersion version) throws MXException, RemoteException
 	{
@@ -66,14 +71,26 @@
 		// order.
 		MboRemote target = version.getWOTask(wo, getString(version.taskKey()), false);
 		target = target != null ? target : wo;
-		MboRemote plan = target.getMboSet(resource[4]).add();
-		plan.setValue("WONUM", target.getString("WONUM"));
-		plan.setValue(resource[2], getString(resource[2]));
-		// The row's QUANTITY goes into ITEMQTY or LABORHRS, and its UNITCOST goes into UNITCOST or
-		// RATE, as the entry names them.
-		plan.setValue(resource[5], getDouble("QUANTITY"));
-		plan.setValue(resource[3], getDouble("UNITCOST"));
-		plan.setValue("LINECOST", getDouble("LINECOST"));
+		MboSetRemote planSet = target.getMboSet(resource[4]);
+		MboRemote plan = findPlanLine(planSet, target.getString("WONUM"), resource);
+		if (plan != null)
+		{
+			// The target already plans this item or craft at this rate, so the row adds to that
+			// line rather than standing beside it as a second line.
+			plan.setValue(resource[5], plan.getDouble(resource[5]) + getDouble("QUANTITY"));
+			plan.setValue("LINECOST", plan.getDouble("LINECOST") + getDouble("LINECOST"));
+		}
+		else
+		{
+			plan = planSet.add();
+			plan.setValue("WONUM", target.getString("WONUM"));
+			plan.setValue(resource[2], getString(resource[2]));
+			// The row's QUANTITY goes into ITEMQTY or LABORHRS, and its UNITCOST goes into
+			// UNITCOST or RATE, as the entry names them.
+			plan.setValue(resource[5], getDouble("QUANTITY"));
+			plan.setValue(resource[3], getDouble("UNITCOST"));
+			plan.setValue("LINECOST", getDouble("LINECOST"));
+		}
 		wo.getThisMboSet().save();
 		setValue("PROCESSCODE", 1, NOACCESSCHECK);
 		for (int i = 0; acceptedDetails != null && acceptedDetails.getMbo(i) != null; i++)
@@ -93,4 +110,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the live line of the plan set that belongs to the work order or task numbered wonum
+	 * and plans this row's item or craft at this row's rate, or null when there is none. Lines
+	 * marked for deletion are passed over, so a removed line does not take the row's quantity.
+	 */
+	private MboRemote findPlanLine(MboSetRemote planSet, String wonum, String[] resource) throws MXException, RemoteException
+	{
+		for (int i = 0; planSet.getMbo(i) != null; i++)
+		{
+			MboRemote line = planSet.getMbo(i);
+			if (!line.toBeDeleted() && line.getString("WONUM").equals(wonum)
+					&& line.getString(resource[2]).equals(getString(resource[2]))
+					&& line.getDouble(resource[3]) == getDouble("UNITCOST"))
+			{
+				return line;
+			}
+		}
+		return null;
+	}
 }
